Every time onboarding data is saved again, the previous child objects stay behind in the local database. Replaced interests, type-of-date entries, distance and age ranges, and profile or gallery pictures are only unlinked. That includes the image bytes. Deleting the account removes only the user row. Over repeated onboarding edits the database grows with records nothing points to, and deleted accounts leave personal data behind. Replaced or removed children of these kinds should be deleted. Account deletion should also remove the user's preferences and their children, interests, pictures and phone record.

This interactor keeps one user record under NIKI_ID. Its setters mostly work the same way: look up the user inside a write transaction, create fresh child objects with realm.createObject, and assign them to the user or to its PreferencesModel. Assigning a new child to a link field, or a new list to a list field, only rewrites the link. The object that was linked before is not touched and stays in the realm with nothing referring to it. Some comments in the class already admit this. The one in setRealmUserAboutMe says the old DatePreference objects "are unlinked but remain in the realm".

Tracing each method shows how much piles up. setUserInterest builds a new RealmList of freshly created InterestModel objects and calls setInterests. The old InterestModel rows remain. setRealmUserPrefsLocation creates a new DistanceModel and AgeRangeModel on every call. setRealmUserAboutMe creates four new DatePreference objects on every call. setImageBitmapIntoDb creates a new PictureModel carrying the full image byte array and overwrites the profile picture link. setImageBitmapIntoArrayDB calls clear() on the picture array and adds a new entry. For a managed list, clear() only drops the references. deleteInterest removes the InterestModel from the list but never deletes it. deleteAccount calls deleteFromRealm on the UserModel alone, so every child survives, including preferences, pictures with raw image data, interests and the phone model.

Two concrete cases show the cost. Suppose setUserInterest runs with ["hiking", "music"] and later with ["art"]. Today the realm ends up with three InterestModel rows while the user links one. Suppose setRealmUserAboutMe runs three times while preferences exist. Today there are twelve DatePreference rows, four of them reachable. With the new behaviour the first case leaves exactly one InterestModel and the second exactly four DatePreference rows. Pictures are the worst case. Each orphan keeps a whole JPEG byte array, so re-picking a photo a few times can cost megabytes.

The fix belongs in this file because this class is the one that creates these children. I want two small private helpers. The first, deleteIfPresent, takes a RealmModel and deletes it through the static RealmObject.deleteFromRealm when it is non-null and still valid. The static form works whether a model class extends RealmObject or only implements RealmModel, and I have not checked every model. The validity check lets cascading code tolerate an object that was already removed earlier in the same transaction. The second helper, deletePictureIfUnused, exists because pictures can be linked from two places, the profile picture link and the picture array. It deletes a PictureModel only when the user no longer links it from either place. Realm automatically removes deleted objects from lists and nulls links to them. Deleting a picture still in use would therefore silently blank the other reference, so the guard matters. In practice the two setters probably create separate objects, but the guard costs little.

List fields need care with ordering. Assigning an unmanaged RealmList to a managed list field copies the new elements into the same managed list. If I kept a reference to the old list and deleted its contents afterwards, I would delete the new entries. So for interests and type-of-date I call deleteAllFromRealm on the current managed list before building and assigning the replacement. For single links the order is the reverse. I capture the old DistanceModel, AgeRangeModel or profile PictureModel first, assign the new one, and then delete the old one. That way the link never points at a deleted row in between.

setImageBitmapIntoArrayDB needs a small restructure. Its comment notes that with no user, the PictureModel is created and linked to nothing. That is another orphan, and it contradicts the goal, so the picture is now created only when a user exists. The variable is declared null outside the block so the final log line still compiles. The log's condition already requires a non-null user, so it never reads a null picture. For the existing array I copy the old entries into an ArrayList before clear() and add(). Then each old entry goes through deletePictureIfUnused, which protects an entry that is also the profile picture. The "User Image Stored Info:" log stays where it is.

deleteInterest keeps its remove call and then deletes the found InterestModel through deleteIfPresent. That helper also absorbs the case where no interest matched and findFirst returned null. Today that case passes null to remove, and it will still do so.

deleteAccount becomes a cascade over what the class can reach through getters it already uses. When preferences exist, it deletes the distance, the age range, the type-of-date list contents, and then the preferences object. It then deletes the interests, the picture array contents, the profile picture and the phone model before the user itself. The profile picture is handled after the array. If it was also an array entry, the link is already null by then, and deleteIfPresent skips it, so nothing is deleted twice.

Some children are outside this work. setProfileUserInfo creates a new UserSettingsModel on every update, and createLocationModel replaces the LocationModel. Both still leave the old object unlinked. Handling them needs getters this class never calls, and I have not confirmed those getters exist on UserModel. So I state that limit in the class comment rather than claim complete cleanup. The settings comment in setProfileUserInfo stays accurate as it is.

I considered a sweep instead: after each transaction, query every child table and delete rows no user links to. Realm has no cheap generic reachability query for unlinked objects, and a sweep would have to know every parent that might link each type. Targeted deletion at the point of replacement is simpler and local. It also keeps each method's transaction self-contained.

Observable results for callers stay the same. getInterestSize still reports the size of the user's interest list. autoCompletePersonalInfo and the view callback in setImageBitmapIntoDb still receive the current picture. getUserRadarId is unaffected. The visible differences are the intended ones: fewer rows in the realm, and account deletion clearing child data. One edge shifts. setImageBitmapIntoArrayDB no longer touches url when no user exists, so a null url no longer throws there in that case.

setUserInterest already dereferences the user without a null check. Calling getInterests().deleteAllFromRealm() first only moves where a missing user would fail. It does not add a new failure, and I leave that behaviour as it is.

Imports need io.realm.RealmModel and io.realm.RealmObject for the helpers. ArrayList is already imported.

Tests should pin down the counts above. Calling setUserInterest twice should leave realm.where(InterestModel.class).count() equal to the last list size. Repeated setRealmUserAboutMe calls should leave four DatePreference rows. Repeated setRealmUserPrefsLocation calls should leave one DistanceModel and one AgeRangeModel. Calling setImageBitmapIntoDb twice should leave the latest profile picture plus any array pictures. A test where the same PictureModel is both the profile picture and in the array should show that replacing one does not null the other. After deleteAccount, the PictureModel, InterestModel, DatePreference, DistanceModel, AgeRangeModel and PreferencesModel tables should be empty.

@@ -6,7 +6,10 @@
  * afterwards. Only setProfileUserInfo and setImageBitmapIntoDb create the user when it is absent;
  * the others skip or expect an existing user, so one of those two must run first. Results leave
  * the anonymous callbacks through a one-element array or the interestsSize field, and presenter or
- * view callbacks run while the transaction is still open.
+ * view callbacks run while the transaction is still open. Interest, type-of-date, distance, age
+ * range and picture objects that a method replaces or removes are deleted from the realm rather
+ * than left unlinked, and deleteAccount deletes the user's children along with it; settings and
+ * location objects that get replaced are still only unlinked.
  */
 package co.galvozo.buckleup.onboard.onboard.realmstorage;
 
@@ -31,6 +34,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -226,6 +231,10 @@
             public void execute(@NonNull Realm realm) {
                 UserModel currentUserModel = findInRealm(realm, NIKI_ID);
 
+                // The managed list keeps its identity when a new list is assigned, so the previous
+                // InterestModel objects are deleted before the replacement is built.
+                currentUserModel.getInterests().deleteAllFromRealm();
+
                 RealmList<InterestModel> interestsList = new RealmList<>();
                 for (String interestName : interests) {
                     InterestModel interestModel = realm.createObject(InterestModel.class);
@@ -266,6 +275,8 @@
                 if (userModel != null) {
                     userModel.setId(NIKI_ID);
                     PreferencesModel preferencesModel = userModel.getPreferencesModel();
+                    DistanceModel previousDistance = preferencesModel.getDistance();
+                    AgeRangeModel previousAgeRange = preferencesModel.getAgeRange();
 
                     DistanceModel distanceModel = realm.createObject(DistanceModel.class);
                     distanceModel.setMin(distanceMin);
@@ -278,6 +289,10 @@
                     preferencesModel.setAgeRange(ageRangeModel);
                     preferencesModel.setShowMe(showMeSelection);
                     preferencesModel.setShowMyProfileAs(showMyProfileAs);
+
+                    // The replaced ranges are deleted only after the new ones are linked.
+                    deleteIfPresent(previousDistance);
+                    deleteIfPresent(previousAgeRange);
                 }
 
             }
@@ -300,7 +315,11 @@
                     if (userModel.getPreferencesModel() != null) {
                         PreferencesModel preferencesModel = userModel.getPreferencesModel();
                         // Assigning this list replaces the previous four entries; their
-                        // DatePreference objects are unlinked but remain in the realm.
+                        // DatePreference objects are deleted first, because the managed list
+                        // keeps its identity and would otherwise hold the new entries.
+                        if (preferencesModel.getTypeOfDate() != null) {
+                            preferencesModel.getTypeOfDate().deleteAllFromRealm();
+                        }
                         RealmList<DatePreference> datePreferenceRealmList = new RealmList<>();
                         addDatePreference(realm, datePreferenceRealmList, "social", isSocialOn);
                         addDatePreference(realm, datePreferenceRealmList, "business", isBusinessOn);
@@ -325,6 +344,33 @@
         datePrefsList.add(datePreference);
     }
 
+    /**
+     * Deletes a managed child that is being unlinked from the user so it does not stay behind in
+     * the realm. Null and already deleted objects are ignored.
+     */
+    private void deleteIfPresent(RealmModel realmModel) {
+        if (realmModel != null && RealmObject.isValid(realmModel)) {
+            RealmObject.deleteFromRealm(realmModel);
+        }
+    }
+
+    /**
+     * Deletes a picture that was replaced as profile picture or picture array entry, unless the
+     * user still links it in the other place; deleting it there would clear that link too.
+     */
+    private void deletePictureIfUnused(UserModel userModel, PictureModel pictureModel) {
+        if (pictureModel == null || !RealmObject.isValid(pictureModel)) {
+            return;
+        }
+        if (pictureModel.equals(userModel.getProfilePicture())) {
+            return;
+        }
+        if (userModel.getPictureArray() != null && userModel.getPictureArray().contains(pictureModel)) {
+            return;
+        }
+        RealmObject.deleteFromRealm(pictureModel);
+    }
+
     @Override
     public void setImageBitmapIntoDb(byte[] data, Uri url, PersonalInfoView personalInfoView) {
 
@@ -347,7 +393,9 @@
                     // parsed again from the stored string.
                     personalInfoView.setProfileImageFromDB(Uri.parse(currentUserModel.getProfilePicture().getUri()));
                 } else {
+                    PictureModel previousPicture = currentUserModel.getProfilePicture();
                     currentUserModel.setProfilePicture(pictureModel);
+                    deletePictureIfUnused(currentUserModel, previousPicture);
                     personalInfoView.setProfileImageFromDB(Uri.parse(currentUserModel.getProfilePicture().getUri()));
 
                 }
@@ -366,19 +414,24 @@
             @Override
             public void execute(@NonNull Realm realm) {
                 UserModel currentUserModel = findInRealm(realm, NIKI_ID);
-                PictureModel pictureModel = realm.createObject(PictureModel.class);
-
-                pictureModel.setType(".JPG");
-                pictureModel.setUrl("none yet");
-                pictureModel.setUri(url.toString());
-                pictureModel.setData(data);
                 // The picture array is kept to a single entry: an existing array is cleared before
-                // the new picture is added. With no user, the new PictureModel is created but not
-                // linked to anything.
-                if (currentUserModel != null) {
+                // the new picture is added, and the cleared pictures are deleted unless the user
+                // still links one as profile picture. With no user, no PictureModel is created.
+                PictureModel pictureModel = null;
+                if (currentUserModel != null) {
+                    pictureModel = realm.createObject(PictureModel.class);
+
+                    pictureModel.setType(".JPG");
+                    pictureModel.setUrl("none yet");
+                    pictureModel.setUri(url.toString());
+                    pictureModel.setData(data);
                     if(currentUserModel.getPictureArray()!=null){
+                        ArrayList<PictureModel> previousPictures = new ArrayList<>(currentUserModel.getPictureArray());
                         currentUserModel.getPictureArray().clear();
                         currentUserModel.getPictureArray().add(pictureModel);
+                        for (PictureModel previousPicture : previousPictures) {
+                            deletePictureIfUnused(currentUserModel, previousPicture);
+                        }
                     }
                     else{
                         RealmList<PictureModel> pictureModelRealmArray = new RealmList<>();
@@ -453,6 +506,25 @@
             public void execute(@NonNull Realm realm) {
                 UserModel currentUserModel = findInRealm(realm, NIKI_ID);
                 if (currentUserModel != null) {
+                    // Children are deleted before the user so no unlinked rows, image data
+                    // included, remain after the account is gone.
+                    PreferencesModel preferencesModel = currentUserModel.getPreferencesModel();
+                    if (preferencesModel != null) {
+                        deleteIfPresent(preferencesModel.getDistance());
+                        deleteIfPresent(preferencesModel.getAgeRange());
+                        if (preferencesModel.getTypeOfDate() != null) {
+                            preferencesModel.getTypeOfDate().deleteAllFromRealm();
+                        }
+                        deleteIfPresent(preferencesModel);
+                    }
+                    currentUserModel.getInterests().deleteAllFromRealm();
+                    if (currentUserModel.getPictureArray() != null) {
+                        currentUserModel.getPictureArray().deleteAllFromRealm();
+                    }
+                    // A profile picture that was also an array entry is already gone and its link
+                    // is null by now, so it is not deleted twice.
+                    deleteIfPresent(currentUserModel.getProfilePicture());
+                    deleteIfPresent(currentUserModel.getPhoneModel());
                     currentUserModel.deleteFromRealm();
                 }
             }
@@ -493,6 +565,8 @@
                 if (currentUserModel != null) {
                     InterestModel interestModel = currentUserModel.getInterests().where().equalTo("interest", interestName).findFirst();
                     currentUserModel.getInterests().remove(interestModel);
+                    // Removing from the list only unlinks the interest; it is deleted as well.
+                    deleteIfPresent(interestModel);
                 }
             }
         });
